Only the first question row checks whether its question has answers before picking a screen. Rows two to six always open the second answer screen, even for a question whose answer list is null. Tapping any row should pick the answer screen the same way row one does.

Today the row one listener reads mQuestions.get(0).getAnswerlist(). When that list is null it starts WishAnswerActivity with a plain Intent. Otherwise it calls WishAnswer2Activity.openActivity with the question. The listeners for rows two to six skip that check and pass mQuestions.get(1) through mQuestions.get(5) straight to WishAnswer2Activity.openActivity. The comment on row two says so: each passes question n-1 without checking its answer list. So the same kind of question behaves differently depending on which row it lands in. If the fourth question has a null answer list, tapping row four still sends it to WishAnswer2Activity, which probably expects answers to show. The same question in row one would open WishAnswerActivity instead.

I could copy the row one if/else into the five other listeners. That would be six copies of the same routing to keep in step. Instead I move the decision into one private method, openQuestion(int index). It reads the question at index, checks its answer list for null, and starts whichever screen row one starts today. Each listener then makes one call with its own index. Row one keeps exactly its present behaviour, because the method is the same code with 0 as the index.

Nothing public changes. openActivity keeps its signature, and the static hand-off stays as it is. The comments need mending: the class header says rows two to six always open WishAnswer2Activity, and the row two comment says the answer list goes unchecked. Both become false. The row one comment moves onto the new method. The indexes stay safe for the same reason as before: showData only makes rows two to six visible when the list reaches that index.

Example: with three questions where index 2 has a null answer list, tapping row three today opens WishAnswer2Activity with that question. After the change it opens WishAnswerActivity. With index 1 holding a non-null answer list, row two still opens WishAnswer2Activity with that question. A test should cover a null and a non-null answer list in both row one and a later row.

@@ -3,9 +3,9 @@
  * screen for the tapped one. If the list is null when the screen is created, for example after the
  * process was restored, the screen closes at once. Otherwise showData fills row one and reveals
  * rows two to six with their separator lines, according to the list size. Tapping row one opens
- * WishAnswerActivity or WishAnswer2Activity depending on whether its question has answers. Rows
- * two to six always open WishAnswer2Activity with the question at the matching index. onDestroy
- * clears the list unless a configuration change is recreating the screen.
+ * WishAnswerActivity or WishAnswer2Activity depending on whether its question has answers, and
+ * rows two to six route the question at the matching index the same way. onDestroy clears the
+ * list unless a configuration change is recreating the screen.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -70,16 +70,7 @@
         mQuestionLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row one picks its target by the question's answer list: when it is null,
-                // WishAnswerActivity opens without receiving the question; otherwise
-                // WishAnswer2Activity gets the question.
-                ArrayList<String> answerlist = mQuestions.get(0).getAnswerlist();
-                if (answerlist == null) {
-                    Intent intent = new Intent(WishQuestion2Activity.this, WishAnswerActivity.class);
-                    startActivity(intent);
-                } else {
-                    WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(0));
-                }
+                openQuestion(0);
             }
         });
 
@@ -87,36 +78,36 @@
             @Override
             public void onClick(View v) {
                 // showData makes rows two to six visible only when the list reaches that index,
-                // and each passes question n-1 without checking its answer list.
-                WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(1));
+                // and each routes question n-1 by its answer list like row one.
+                openQuestion(1);
             }
         });
 
         mQuestionLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(2));
+                openQuestion(2);
             }
         });
 
         mQuestionLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(3));
+                openQuestion(3);
             }
         });
 
         mQuestionLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(4));
+                openQuestion(4);
             }
         });
 
         mQuestionLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(5));
+                openQuestion(5);
             }
         });
     }
@@ -143,6 +134,19 @@
         mLine6 = findViewById(R.id.line_question6);
     }
 
+    // Picks the target by the question's answer list: when it is null, WishAnswerActivity opens
+    // without receiving the question; otherwise WishAnswer2Activity gets the question.
+    private void openQuestion(int index) {
+        WishQuestion question = mQuestions.get(index);
+        ArrayList<String> answerlist = question.getAnswerlist();
+        if (answerlist == null) {
+            Intent intent = new Intent(WishQuestion2Activity.this, WishAnswerActivity.class);
+            startActivity(intent);
+        } else {
+            WishAnswer2Activity.openActivity(WishQuestion2Activity.this, question);
+        }
+    }
+
     // 展示数据
     private void showData() {
         // Trace with four questions: row one gets its text, rows two to four and their lines are
